This bean accepts impossible values without complaint. The free and paid counts can be set to negative numbers. The first/give/reply markers are plain ints that take any value, so a marker set to 2 reads as "set" to a caller testing for non-zero and "not set" to a caller testing for 1. Bad data then travels on silently until some later calculation or display goes wrong.

The bean should refuse a negative count and any marker other than 0 or 1, both when a setter is called and when a serialized instance is read back. All valid values must keep working as they do today.

The class is a plain carrier. It holds id, level, free_num and pay_num as ints, and price, coin and total as Strings. The three markers is_first, is_give and is_reply are also ints. Every ordinary setter assigns its argument directly to the field, and the header comment says so: each setter "stores the value unchanged". The field comments go further. One notes that nothing stops free_num or pay_num from being negative. Another notes that the setters for the markers accept any int. So the weakness is written into the file itself rather than inferred.

In practice this matters in two ways. A count of free or paid uses below zero has no sensible meaning. If it gets into the bean, every consumer has to defend against it or will compute nonsense from it. The markers are worse, because they create disagreement rather than just nonsense. Since they are ints and not booleans, each caller picks its own test. Some will write `== 1` and others `!= 0`. Both tests agree on 0 and 1 and disagree on everything else. A single stray value makes two parts of the program reach opposite conclusions about the same object.

Take a concrete case. Today, setPay_num(-3) stores -3, and getPay_num() returns -3 from then on. setIs_give(2) stores 2, and getIs_give() returns 2. A check of `getIs_give() == 1` says "not given", while `getIs_give() != 0` says "given". Under the rule I want, setPay_num(-3) throws IllegalArgumentException with the message "pay_num must not be negative: -3". setIs_give(2) throws with "is_give must be 0 or 1: 2". In both cases the field keeps whatever it held before, because the assignment is never reached. setPay_num(0), setPay_num(5), setIs_give(0) and setIs_give(1) store exactly what they stored before.

I considered normalising instead of rejecting. That would mean clamping negative counts to 0 and turning any non-zero marker into 1. It is tempting because it never throws, but it hides the problem rather than fixing it. A -3 count quietly becomes "no uses left", and a 2 marker quietly becomes "set". Neither may be what the producer meant. Rejecting puts the failure where the bad value enters, which is the point of the change. It also keeps getters honest: what you read back is always exactly what you set.

I keep the checks in two small private static helpers, requireCount and requireFlag. Each takes the field name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value. Each setter then becomes a single assignment through the helper. This keeps the file's one-line setter style, and the five messages can never drift apart. The setters themselves keep their names and signatures, so nothing that calls them needs to change.

Setters are not the only way values get into this object. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream holding pay_num = -3 or is_reply = 7 would rebuild an object that the setters could never produce. To close that path I add a private readObject. It calls defaultReadObject and then runs the same five checks. Java serialization expects an InvalidObjectException from readObject, so I catch the IllegalArgumentException, wrap it in an InvalidObjectException with the same message, and chain the original as the cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I checked whether readObject changes the stored format. The serialized layout is the default field layout, and defaultReadObject reads it unchanged. The class declares no serialVersionUID, so the default one is computed from the class structure. That computation leaves out private methods, and both the helpers and readObject are private. Previously saved instances with valid values therefore still read back, with the same identifier and the same fields.

I deliberately leave id and level alone. Nothing in the file says what range they belong to, and a negative id or level 0 may well be meaningful somewhere, so constraining them would be guessing. The same goes for price, coin and total. They are Strings, the class never parses them, and the comment on coin already explains that any arithmetic must convert them first. Checking them against each other would be a new feature, not a fix for the defect the comments describe. The four odd fields with get_the_ getters and fixed-value methods are untouched too. They only ever receive constants, so they cannot hold an out-of-range value.

One risk needs checking. If this bean is filled from server JSON by a library that goes through setters, an out-of-range value from upstream now fails the parse instead of passing through. A library that writes fields directly would bypass the setters, and Java serialization is covered by readObject. The producer probably sends counts of zero or more and markers of 0 or 1, since that is the only meaning the names support. Still, that has to be confirmed against real responses before release. If a marker does turn out to have a third legitimate state, the rule for that field must be widened deliberately rather than silently tolerated.

The comments must follow the code. The header says every setter stores its value unchanged, which will no longer be true for five of them. It needs to state the two rules, and that deserialization enforces them too. The closing sentence says the stored fields are never checked against each other. I narrow that to the amounts, because the counts and markers are now checked, though individually rather than against each other. The free_num/pay_num comment currently says nothing stops either from being negative, and the marker comment says the setters accept any int. Both become false and are rewritten to describe the new behaviour and the exception thrown.

Default values deserve a thought. A freshly constructed bean has free_num, pay_num and all three markers at 0, which satisfies both rules. Construction therefore never produces an object that readObject would later reject. The boundaries are exact: requireCount uses `value < 0`, so 0 is accepted and -1 is not. requireFlag rejects anything for which `value != 0 && value != 1` holds, so exactly 0 and 1 pass. Integer.MIN_VALUE is rejected by both helpers, while Integer.MAX_VALUE is rejected only by requireFlag.

A test should pin down each side of each boundary. setFree_num and setPay_num accept 0 and 1 and reject -1. Each marker setter accepts 0 and 1 and rejects -1 and 2. After a rejected call, the getter still returns the previous value. The exception message names the field and the value, for example "free_num must not be negative: -1". A round trip through ObjectOutputStream and ObjectInputStream of a valid instance should restore every field exactly. Forcing an invalid value into a serialized stream, for instance by serializing a subclass-free instance and patching the int in the byte array, should fail with InvalidObjectException whose cause is the IllegalArgumentException.

Nothing outside this file is affected. The public surface keeps the same names and signatures, and no callers of it are known. Valid values behave exactly as before. The only observable difference is an exception where an impossible value used to be accepted.

@@ -1,13 +1,18 @@
 /*
  * Carries a set of counters, flags and amounts (id, level, free and paid counts, first/give/reply
  * markers, price, coin and total) and can be serialized. Each of these has an ordinary getter and
- * setter that stores the value unchanged. Four more fields have only a get_the_ getter and a
- * no-argument method that stores a fixed value. Until that method runs, the getter returns 0, null
- * or false. The class does no arithmetic, so the stored fields are never checked against each
- * other.
+ * setter. The setters for the free and paid counts refuse negative values, and the setters for the
+ * first/give/reply markers accept only 0 or 1; every other setter stores its value unchanged. The
+ * same rules are checked when an instance is deserialized. Four more fields have only a get_the_
+ * getter and a no-argument method that stores a fixed value. Until that method runs, the getter
+ * returns 0, null or false. The class does no arithmetic, so the amounts are never checked against
+ * each other.
  */
 package renteto.com.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QWCHumilisDiscriminateKnaveBean implements Serializable{
@@ -20,13 +25,14 @@
     private String coin;
     private int geophysical_throttlehold_lenticulate;
     /**
-     * free_num and pay_num are separate ints with no link enforced here; nothing stops either from
-     * being negative.
+     * free_num and pay_num are separate ints with no link enforced between them; each must be zero
+     * or more, and the setters throw IllegalArgumentException for a negative value.
      */
     private int free_num;
     /**
      * is_first, is_give and is_reply are ints, not booleans, so callers compare them with a
-     * number; the setters accept any int.
+     * number; the setters accept only 0 (not set) or 1 (set) and throw IllegalArgumentException
+     * for anything else.
      */
     private int is_first;
     private int is_give;
@@ -45,7 +51,7 @@
     }
 
     public void setPay_num(int pay_num) {
-        this.pay_num = pay_num;
+        this.pay_num = requireCount("pay_num", pay_num);
     }
 
     public String getTotal() {
@@ -61,7 +67,7 @@
     }
 
     public void setFree_num(int free_num) {
-        this.free_num = free_num;
+        this.free_num = requireCount("free_num", free_num);
     }
 
     public int getLevel() {
@@ -93,7 +99,7 @@
     }
 
     public void setIs_first(int is_first) {
-        this.is_first = is_first;
+        this.is_first = requireFlag("is_first", is_first);
     }
 
     public int getIs_reply() {
@@ -101,7 +107,7 @@
     }
 
     public void setIs_reply(int is_reply) {
-        this.is_reply = is_reply;
+        this.is_reply = requireFlag("is_reply", is_reply);
     }
 
     public int getIs_give() {
@@ -109,7 +115,7 @@
     }
 
     public void setIs_give(int is_give) {
-        this.is_give = is_give;
+        this.is_give = requireFlag("is_give", is_give);
     }
 
     public int getId() {
@@ -156,4 +162,43 @@
     public void renovated_taro_rhodanize_visional() {
         this.taro_rhodanize_visional = false;
     }
+
+    /**
+     * Counts of free and paid uses cannot go below zero.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The first/give/reply markers are either 0 (not set) or 1 (set); any other value would make
+     * callers that test "== 1" and callers that test "!= 0" disagree.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireCount("free_num", free_num);
+            requireCount("pay_num", pay_num);
+            requireFlag("is_first", is_first);
+            requireFlag("is_give", is_give);
+            requireFlag("is_reply", is_reply);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
